Every listener of manager messages must implement all sixteen callbacks, even the ones that only report progress or keep the connection alive. A listener that shows no progress, such as a test stub or a launcher run without a user interface, has to carry a row of empty methods just to compile. The purely informational messages should be optional: a listener that does not override them quietly ignores them. Listeners that already handle these messages must keep working unchanged. Messages that carry results, failures, settings or requests must still be mandatory.

The interface declares one abstract method for each message a started manager can send to the launcher, sixteen in all. Today every implementation has to provide all of them. Callers such as EMCommunication and the ManagerDisconnected parser call the matching method as each message arrives, and the launcher's main controller implements the whole interface alongside several other listener interfaces.

Not all of these messages are alike. Some carry something the launcher must act on: the manager closed or disconnected, an operation finished with a failure text, a setting is asked for or changed, a reconnect is asked for, a confirmation is requested or answered. Others only inform. receiveProgressTasksMessage lists the tasks and a timeout, receiveProgressTaskStartedMessage and receiveProgressTaskFinishedMessage step through them, receiveCancelableMessage toggles whether start up may be cancelled, and receiveStillAliveMessage is a keep-alive. A listener with no progress display, no cancel button and no hang watchdog has nothing to do with any of these, yet must still write an empty body for each.

The gap is real for anything other than the main controller: a test double that wants to drive EMCommunication and check that, say, receiveResponseMessage arrives with the right failure reason must also stub five methods it does not care about. Those stubs are noise and drift every time the interface grows.

I want the five informational callbacks to become default methods with empty bodies, and the other eleven to stay abstract. Keeping the mandatory ones abstract matters: if receiveManagerClosedMessage or receiveOperationFinishedMessage had a silent default, a listener that forgot them would lose failures and leave the launcher hanging, and the compiler would no longer catch it.

Ignoring receiveProgressTaskFinishedMessage with failed set to true looks at first like swallowing a failure. It is not: the failure that matters is reported through receiveOperationFinishedMessage with its failureText, troubleshootFunction and failureType, which stays abstract. The per-task flag only colours a progress row. Likewise ignoring receiveCancelableMessage simply leaves whatever cancel state the listener already keeps, and a listener without a cancel action keeps none.

Two other ways suggest themselves. One is an abstract adapter class that implements the interface with empty methods for listeners to extend. That fails for the very class that implements the interface today: the main controller already extends ControllerBase, and Java allows only one superclass, so an adapter helps only new, standalone listeners. The other is splitting the progress callbacks into a separate listener interface. That would require EMCommunication to hold or look up a second listener, or test with instanceof, which reaches into other files and changes how the communication class is wired. Default methods keep the single listener contract and the existing calls exactly as they are.

Default methods need Java 8 or later. The codebase already uses generics throughout, and the launcher very probably builds on a current JDK, but I still have to check the compiler target in the build before relying on it; if it were older the whole approach would be off the table.

Compatibility is straightforward. An implementation that already declares receiveStillAliveMessage, receiveCancelableMessage, receiveProgressTaskFinishedMessage and the others keeps overriding them, so the main controller behaves exactly as today, including any @Override annotations it carries, which remain valid against a default method. The signatures do not change, so every call in EMCommunication and the parsers compiles and dispatches to the same override. No message format, property key or protocol element is touched; the change is purely in what an implementer is obliged to write.

Take a listener that implements only the eleven substantive methods. Today javac rejects it with an error that the class does not override the abstract method receiveStillAliveMessage(), and would list the other four in turn. With the defaults it compiles, and when EMCommunication calls receiveProgressTaskStartedMessage with a task name or receiveCancelableMessage with the parsed boolean false, the call returns without effect. For the main controller, a receiveCancelableMessage(true) call reaches its own override both before and after, so its visible behaviour is unchanged.

The documentation needs to say this so implementers do not wonder why the compiler no longer asks for these methods. I will add a paragraph to the interface comment naming the optional messages and saying why they are optional, and add a short note to each of the five method comments that the default implementation ignores the message. The one-line comment on receiveStillAliveMessage has to grow into a full block to carry that note. Each empty body gets a brief comment explaining why doing nothing is safe, following the file's brace-on-its-own-line style.

The remaining comments stay accurate: the descriptions of what each message means do not change, only who must implement them. I deliberately leave receiveCancelReconnectMessage abstract even though it has no parameters, because cancelling a reconnect changes what the launcher does next rather than merely reporting state.

A test should pin down both halves. A minimal listener implementing only the mandatory methods must compile and accept calls to all five optional methods without throwing. A listener that overrides, say, receiveProgressTasksMessage must still see its own override invoked with the timeout string and task array unchanged. And it is worth a compile-time check, or at least a review note, that removing receiveOperationFinishedMessage from such a stub still fails to build, so the mandatory set stays enforced.

@@ -7,6 +7,12 @@
 
 /**
  * Listener of the messages that a started manager sends to the launcher.
+ * <p>
+ * The messages that only report progress or keep the connection alive are optional. Their default implementations
+ * ignore them, so a listener that shows no progress, such as a test listener or a launcher without a user interface,
+ * need not implement them. These are the cancelable, progress tasks, progress task started, progress task finished
+ * and still alive messages. All other messages carry results, failures, settings or requests that the launcher must
+ * act on, and every listener must implement them.
  */
 public interface EMCommunicationListener
 {
@@ -16,9 +22,15 @@
     /**
      * The manager tells whether its start up may be cancelled.
      * 
+     * <p>
+     * The default implementation ignores the message.
+     * 
      * @param cancelValue true if it may be cancelled
      */
-    void receiveCancelableMessage(boolean cancelValue);
+    default void receiveCancelableMessage(boolean cancelValue)
+    {
+        // Optional: a listener without a cancel action has no state to update.
+    }
 
     /**
      * The manager asks for a launcher setting.
@@ -67,24 +79,43 @@
     /**
      * A progress task of the manager has finished.
      * 
+     * <p>
+     * The default implementation ignores the message. The failure of the operation itself still arrives with the
+     * operation finished message.
+     * 
      * @param failed true if it failed
      */
-    void receiveProgressTaskFinishedMessage(boolean failed);
+    default void receiveProgressTaskFinishedMessage(boolean failed)
+    {
+        // Optional: only a listener that shows the progress tasks needs it.
+    }
 
     /**
      * A progress task of the manager has started.
      * 
+     * <p>
+     * The default implementation ignores the message.
+     * 
      * @param progressTaskName the task
      */
-    void receiveProgressTaskStartedMessage(String progressTaskName);
+    default void receiveProgressTaskStartedMessage(String progressTaskName)
+    {
+        // Optional: only a listener that shows the progress tasks needs it.
+    }
 
     /**
      * The manager lists the progress tasks of its operation.
      * 
      * @param operationTimeout the time the operation may take, in seconds
+     * <p>
+     * The default implementation ignores the message.
+     * 
      * @param tasks the tasks
      */
-    void receiveProgressTasksMessage(String operationTimeout, String[] tasks);
+    default void receiveProgressTasksMessage(String operationTimeout, String[] tasks)
+    {
+        // Optional: only a listener that shows the progress tasks needs it.
+    }
 
     /**
      * The manager asks to reconnect to its element.
@@ -125,6 +156,13 @@
      */
     void receiveConfirmationRequestMessage(String type, ConfirmationRequestInfo confirmationRequestInfo);
 
-    /** The manager is still working. */
-    void receiveStillAliveMessage();
+    /**
+     * The manager is still working.
+     * <p>
+     * The default implementation ignores the message.
+     */
+    default void receiveStillAliveMessage()
+    {
+        // Optional: only a listener that watches for a hung manager needs it.
+    }
 }
